Toast and error messages raised by a screen's view model while it has no navigation delegate are silently lost. A failure that arrives before the screen has registered itself, or after its delegate has been cleared or collected, is never shown, so the user gets no explanation. Such messages should be shown, in the order they were raised, as soon as a delegate is set, and each only once. If many pile up, keeping just the three most recent is enough, so that a returning screen is not flooded. Messages raised while a delegate is present should still appear immediately.

Both toast methods fetch the delegate at call time and forward the message only when it is not null. There is no other branch, so with a null delegate the message is gone and the caller has no sign of it, since both methods return void. The delegate sits behind a weak reference in a subject that starts out with a wrapper of null. Null is therefore an ordinary state: it holds before the first setNavigationDelegate call, after a call with null, and once the delegate has been collected.

That matters most for showErrorMessage. A view model that starts loading early can fail before its screen has registered, and that error is exactly what the user needs to read. Suppose no delegate is set and showErrorMessage("Panier indisponible") is called. Today the null check fails, nothing happens, and a later setNavigationDelegate only publishes a new wrapper. With the change, the toast built by Toaster.error is held, and the next call with a non-null delegate passes it to that delegate's showToastMessage once.

The natural trigger for delivery is setNavigationDelegate, because that is where a usable delegate appears. I could instead have callers check getNavigationDelegate before raising a message, but every view model would then need its own way to remember and retry. Subscribing to the subject from inside the class would also work in principle, but it brings a subscription lifetime to manage, while the setter already has the delegate in hand as a strong parameter, so it cannot be collected halfway through the replay.

I want one private helper that either shows or holds a message, used by both public methods. It would be shorter to have showErrorMessage call showToastMessage, but today it talks to the delegate directly, and a subclass that overrides showToastMessage would suddenly see error messages pass through its override. GridScreenNavigationViewModel overrides showErrorMessage and calls super, and that path keeps working and gains the holding behaviour. ProductCellNavigationDelegateProxy fetches the delegate from its parent and calls it directly after its own null check, so it is unaffected.

Holding needs a limit. A view model left without a screen while something fails repeatedly would otherwise grow its list and then replay a long run of stale toasts. I keep three and discard the oldest when a fourth arrives, on the view that the latest messages describe the current state best. If A, B, C and D are raised with no delegate, today none of them is ever shown; afterwards the next delegate receives B, C and D in that order. Setting null delivers nothing and leaves the held messages in place.

Messages may well be raised from background work, so the lookup and the hold have to be one step. If a thread saw a null delegate, lost the processor while another thread set a delegate and emptied the list, and only then added its message, that message would wait for a delegate change that might not come. I therefore look up the delegate and add to the list under one lock, and the setter publishes the new wrapper before taking that lock to empty the list. Either the lookup sees the new delegate, or the message is in the list before it is emptied. The delegate itself is called outside the lock, so a slow or re-entrant delegate cannot block other threads on it. A toast raised at the very moment of registration may overtake held ones, which I accept.

Two things change around this. Toaster.error now runs even when there is no delegate; it is probably a plain factory, but that should be checked. Delegates can also now receive showToastMessage during setNavigationDelegate, so it is worth confirming that screens register at a point where they can already display a toast. The header comment says the call is skipped for a null delegate, which stops being true, so it has to describe the holding instead.

Tests should pin down that a toast and an error raised without a delegate both reach the next one, in order, and that setting another delegate afterwards replays nothing. They should also cover four held messages yielding the last three, a null delegate leaving held messages intact, and immediate delivery when a delegate is already set.

@@ -2,7 +2,8 @@
  * Keeps a screen's navigation delegate behind a weak-reference wrapper and lets view models
  * forward toast messages to it. The wrapper lives in a behavior subject that starts out holding a
  * wrapper of null. setNavigationDelegate pushes a new wrapper, and the getters read the latest
- * one. The toast methods look the delegate up at call time and skip the call when it is null.
+ * one. The toast methods look the delegate up at call time. When it is null they hold the message,
+ * and setNavigationDelegate shows the held messages on the next delegate that is not null.
  * Subclasses must supply setIsLoading, and handleBackData does nothing unless overridden.
  */
 package com.pelranex.viewmodel;
@@ -12,6 +13,9 @@
 import com.dralanor.scratch.core.weak.SCRATCHWeakReference;
 import com.pelranex.util.Toaster;
 import com.pelranex.viewmodel.attach.AttachableViewModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -26,8 +30,30 @@
      */
     private final SCRATCHBehaviorSubject<SCRATCHWeakReference<ND>> weakDelegateObservable = SCRATCHObservables.behaviorSubject(new SCRATCHWeakReference<ND>(null));
 
+    private static final int MAX_HELD_TOAST_MESSAGES = 3;
+
+    /**
+     * Messages raised while there was no delegate, oldest first. Also serves as their lock.
+     */
+    private final List<ToastMessage> heldToastMessages = new ArrayList<>();
+
     public void setNavigationDelegate(@Nullable ND navigationDelegate) {
+        // Publish first: a message raised from here on either sees this delegate or is already held.
         weakDelegateObservable.notifyEvent(new SCRATCHWeakReference<>(navigationDelegate));
+
+        if (navigationDelegate == null) {
+            return;
+        }
+
+        List<ToastMessage> toastMessages;
+        synchronized (heldToastMessages) {
+            toastMessages = new ArrayList<>(heldToastMessages);
+            heldToastMessages.clear();
+        }
+
+        for (ToastMessage toastMessage : toastMessages) {
+            navigationDelegate.showToastMessage(toastMessage);
+        }
     }
 
     @Nullable
@@ -45,11 +71,7 @@
      * @param toastMessage Le message toast à afficher
      */
     public void showToastMessage(@Nonnull ToastMessage toastMessage) {
-        ND delegate = getNavigationDelegate();
-
-        if (delegate != null) {
-            delegate.showToastMessage(toastMessage);
-        }
+        showOrHoldToastMessage(toastMessage);
     }
 
     /**
@@ -58,11 +80,28 @@
      * @param message Le message à afficher
      */
     public void showErrorMessage(@Nonnull String message) {
-        ND delegate = getNavigationDelegate();
+        showOrHoldToastMessage(Toaster.error(message));
+    }
 
-        if (delegate != null) {
-            delegate.showToastMessage(Toaster.error(message));
+    /**
+     * Shows the message now, or holds it for the next delegate, dropping the oldest when full.
+     */
+    private void showOrHoldToastMessage(@Nonnull ToastMessage toastMessage) {
+        ND delegate;
+
+        synchronized (heldToastMessages) {
+            delegate = getNavigationDelegate();
+
+            if (delegate == null) {
+                if (heldToastMessages.size() == MAX_HELD_TOAST_MESSAGES) {
+                    heldToastMessages.remove(0);
+                }
+                heldToastMessages.add(toastMessage);
+                return;
+            }
         }
+
+        delegate.showToastMessage(toastMessage);
     }
 
     @Override
